The client copy of the autohammer's inventory and stored energy goes stale. The only time the server pushes the machine's data to clients is when energy is inserted through insertRE. Items that hoppers add or remove, fuel being burnt and items being crafted never reach other players. Three things break as a result: the hammer_impact sparks, which are coloured by the input, the rendered input and output stacks, and client-side diagnostics that read the slots and energy.

Clients should stay in step whenever the slots or stored energy change, however the change happens. Progress should not be sent every tick.

The block entity keeps its inventory, storedRE and progress on both sides, but almost all of the logic runs on the server. tick returns immediately when field_9236 is set. consumeFuel, craftItem and the progress resets only call method_5431, which saves the chunk but tells no client anything. The one place that pushes data out is insertRE. After a real insert it re-sends the unchanged block state with flag 3 through method_8413, and that probably causes the method_38235 update packet, built from method_16887, to go to watching clients. So a client's copy of the machine only changes when energy is inserted from outside, when the chunk is sent, or when the player with the screen open changes slots. The screen handler is built around the client block entity itself, so its slots write into the client's inventory directly.

Several things depend on that client copy. spawnImpactSparks runs only on the client and reads inventory.get(INPUT_SLOT) to pick the spark colour. It returns without spawning anything for any input that is not one of the three ingots, and an empty stack counts as such an input. The client diagnostics scanner reads getItems().get(0), getItems().get(2) and getStoredRE() from the hammer. The visual test expects the input stack to be rendered on top and reads the output slot of the shown machine.

Here is an example under the present code. A hopper drops an ETHERION_INGOT into an empty input while nobody has the screen open. On the server the input count becomes 1, fuel burns, and LIT turns on. LIT is a block state property, so clients see it and the hammer animation plays. When the hammer_impact keyframe fires, the client's input slot is still empty, so spawnImpactSparks returns and no sparks appear. The sound plays over a machine that renders nothing in its input. After forty working ticks the server crafts, storedRE drops by 10, and the output grows. The client sees none of it.

The obvious fix is to send an update from every place that changes the slots or energy: consumeFuel, craftItem, insertRE and the delegate setter. That still misses the hopper paths. As far as I know, a hopper that tops up an existing stack grows it in place and then only calls method_5431, and it extracts through the inventory's remove methods, which live in ImplementedInventory rather than here. Hooking method_5431 does not work either, because tick calls it on every unpowered pass, including every working tick where only progress moved. That would mean one packet per tick per running machine.

Instead I compare against a snapshot. The block entity remembers what clients were last sent: a copy of each of the three stacks and the storedRE value. At the end of each server tick it checks whether any slot's count differs or whether class_1799.method_31577 reports different items or components, and whether storedRE differs. If anything differs, it sends one update and records a new snapshot. tick runs every tick whatever else happened, so this catches hopper changes, player changes, fuel and crafting alike, without knowing which path made them. Progress is left out of the comparison on purpose. It moves every working tick, and open screens already get it through propertyDelegate index 0.

To run the check on every early-return path, I split the body. tick keeps the field_9236 guard, calls a separate method holding the existing logic, and then runs the sync check. The early returns for a powered block, a missing recipe, a blocked output and low energy now return into tick instead of leaving it, so a hopper change made while the machine is idle or redstone-powered still reaches clients. None of the machine logic itself changes. The same conditions reset progress, pause, or light the block as before.

insertRE keeps its immediate send, because external energy producers may expect the client to update at once. It goes through the same sending helper as the tick check, so it also records the snapshot. With storedRE at 995 and an insert of 20, 5 is accepted and an update is sent carrying 1000. At the end of that tick lastSyncedRE already equals storedRE, so no second packet goes out. The helper has the same field_11863 null and field_9236 guards that insertRE had inline, so simulate and client-side calls behave exactly as before.

The other half of the problem is on the receiving side. method_11014 reads the inventory with class_1262.method_5429, which probably only fills slots that appear in the saved list. method_5426 probably writes non-empty slots only. On the server that does not matter, because load runs on a fresh entity. On a client receiving an update it does matter. Suppose a hopper under the machine pulls the last sheet out of OUTPUT_SLOT. The update carries no entry for slot 2, and the client keeps showing the old stack. So load now clears the inventory before reading. Clearing a class_2371 built with a default resets every slot to field_8037, and on a fresh server entity that is a no-op. The clamping of stored_re and progress is unchanged, and so are the keys written.

The snapshot stacks have to be copies made with method_7972. craftItem grows the output with method_7933 and shrinks the input with method_7934 on the live stacks. If the snapshot held the same instances, every comparison would see equal counts and never send anything. Empty slots compare as equal because both report a count of 0 and both are the air item. A decremented stack that has become empty therefore matches field_8037. The snapshot array is sized from inventory.size() and filled with field_8037 in the constructor. That matches a freshly placed machine, so placing one sends nothing extra.

For a machine loaded from disk with items in it, the first tick sees the difference and sends one update. Clients that got the chunk data already hold those values, so this is a harmless duplicate once per load. A running machine sends at most a few packets per operation. A craft tick changes input, output and storedRE together, and that becomes a single update because the check runs once, after craftItem and the energy deduction. A fuel burn is one update. Ticks in between, where only progress climbs from 1 to 39, send nothing. That compares well with pushing progress.

Under the new behaviour, take the ingot example again. At the end of the tick where the hopper inserted it, slot 0 has count 1 against a synced count of 0. One update goes out, and the client block entity reads the input and sees an etherion ingot. When the keyframe fires, spawnImpactSparks finds it and spawns six sparks in the 0.0, 0.71, 0.87 colour. When the last ingot is consumed, the next check sees the input at 0 against 1 and the output changed, and sends again. The cleared load leaves the client's input empty. From then on the impact event finds no ingot and spawns nothing, and the renderer stops drawing the input.

A few comments become wrong and need fixing. The header should say that clients hold their own copy of the inventory and energy and how it is kept current. The insertRE comment about re-sending the state inline should describe the shared helper. The load comment needs the reason for clearing first. The spark comment should note that the input it reads is the synced client copy. I also note on method_38235 that every update carries the full inventory, energy and progress, since it is built from method_16887.

Tests should cover several cases. A server-side hammer whose slot is set with method_5447 sends a block update on the next tick. A tick where only progress advances sends none. A craft tick sends exactly one. insertRE followed by a tick does not send twice. Loading an NBT compound whose Items list lacks slot 2 into a block entity that holds an output stack leaves that slot empty. The existing checks still hold: the input count of 2 and storedRE of 25 - 10 after one craft, and the fuel slot lookups. The machine's counts and energy arithmetic do not change.

@@ -6,9 +6,13 @@
  * propertyDelegate, which exposes them by index to EtherealAutoHammerScreenHandler. The LIT
  * property that updateLitState writes on both halves drives the looping hammer animation, whose
  * hammer_impact keyframe plays a sound and spawns sparks coloured by the input.
+ * Clients keep their own copy of the inventory and stored energy for rendering, sparks and
+ * diagnostics; the server pushes a block update whenever either differs from what it last sent,
+ * checked once at the end of every server tick.
  */
 package net.zalreren.eb2.block.entity.custom;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.zalreren.eb2.block.custom.EtherealAutoHammerBlock;
@@ -87,6 +91,14 @@
 	private int storedRE = 0;
 	private int progress = 0;
 
+	/**
+	 * What clients were last sent of each slot and of storedRE. The stacks are copies, so a count
+	 * change on a live stack still shows up as a difference. Progress is deliberately left out: it
+	 * moves every working tick and reaches open screens through propertyDelegate.
+	 */
+	private final class_1799[] lastSyncedStacks = new class_1799[inventory.size()];
+	private int lastSyncedRE = 0;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private static final RawAnimation HAMMER_ANIMATION = RawAnimation.begin().thenLoop("hammer_animation");
 
@@ -139,6 +151,8 @@
 
 	public EtherealAutoHammerBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.ETHEREAL_AUTOHAMMER_BE, pos, state);
+		// Matches a freshly placed machine, so nothing is sent until something actually changes.
+		Arrays.fill(lastSyncedStacks, class_1799.field_8037);
 	}
 
 	@Override
@@ -179,12 +193,9 @@
 			method_5431();
 			notifyResoniteComparators();
 
-			// Re-sends the unchanged block state with flag 3 after a real insert, skipped while
-			// field_9236 is set.
-			if (field_11863 != null && !field_11863.field_9236) {
-				class_2680 state = method_11010();
-				field_11863.method_8413(field_11867, state, state, 3);
-			}
+			// A real insert is sent to clients at once instead of waiting for the end-of-tick
+			// check; sendClientUpdate skips this while field_9236 is set.
+			sendClientUpdate();
 		}
 
 		return accepted;
@@ -268,6 +279,10 @@
 	protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		// Saved values are clamped on load, so a stored progress of 55 comes back as 40 and
 		// completes on the next working tick.
+		// Every slot is emptied before reading, because empty slots are left out of the saved
+		// list; without this an update that empties a slot on the server would leave the old
+		// stack in the client's copy.
+		inventory.clear();
 		class_1262.method_5429(nbt, inventory, registryLookup);
 		storedRE = Math.max(0, Math.min(MAX_RE, nbt.method_10550("stored_re")));
 		progress = Math.max(0, Math.min(MAX_PROGRESS, nbt.method_10550("progress")));
@@ -301,6 +316,15 @@
 			return;
 		}
 
+		tickMachine(world, pos, state);
+
+		// Inventory and energy changes, whether made by hoppers, players, fuel or crafting, are
+		// pushed to clients at most once per tick. Progress alone never triggers a packet.
+		syncClientsIfChanged();
+	}
+
+	private void tickMachine(class_1937 world, class_2338 pos, class_2680 state) {
+		// Every return below goes back to tick, so the client sync check still runs afterwards.
 		// If method_49803 holds for either half, work stops and the machine is shown unlit.
 		// Progress is kept rather than reset.
 		if (world.method_49803(pos) || world.method_49803(pos.method_10084())) {
@@ -446,6 +470,58 @@
 		}
 	}
 
+	/**
+	 * Sends a block update only when an inventory slot or storedRE differs from what clients last
+	 * received. Changes from hoppers, players, fuel and crafting are all caught here, whichever
+	 * path made them.
+	 */
+	private void syncClientsIfChanged() {
+		if (hasClientVisibleChanges()) {
+			sendClientUpdate();
+		}
+	}
+
+	private boolean hasClientVisibleChanges() {
+		if (storedRE != lastSyncedRE) {
+			return true;
+		}
+
+		for (int slot = 0; slot < lastSyncedStacks.length; slot++) {
+			class_1799 current = inventory.get(slot);
+			class_1799 synced = lastSyncedStacks[slot];
+
+			// Both empty counts as equal; otherwise item, components and count must all match.
+			if (current.method_7947() != synced.method_7947()
+					|| !class_1799.method_31577(current, synced)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Re-sends the unchanged block state with flag 3 so watching clients receive method_38235, and
+	 * remembers what was sent. Skipped while field_9236 is set or before a world is attached.
+	 */
+	private void sendClientUpdate() {
+		if (field_11863 == null || field_11863.field_9236) {
+			return;
+		}
+
+		class_2680 state = method_11010();
+		field_11863.method_8413(field_11867, state, state, 3);
+		recordSyncedSnapshot();
+	}
+
+	private void recordSyncedSnapshot() {
+		for (int slot = 0; slot < lastSyncedStacks.length; slot++) {
+			// Copies, so later method_7934 or method_7933 calls on the live stacks are noticed.
+			lastSyncedStacks[slot] = inventory.get(slot).method_7972();
+		}
+		lastSyncedRE = storedRE;
+	}
+
 	private void spawnImpactSparks() {
 		// Runs only when field_9236 is set, the reverse of the tick guard.
 		if (field_11863 == null || !field_11863.field_9236) {
@@ -454,7 +530,9 @@
 
 		class_1799 inputStack = inventory.get(INPUT_SLOT);
 
-		// Only the three listed ingots produce sparks; any other input returns without spawning.
+		// The input read here is the client copy, which the server keeps in step through its
+		// end-of-tick sync. Only the three listed ingots produce sparks; any other input returns
+		// without spawning.
 		Vector3f color;
 		if (inputStack.method_31574(ModItems.ETHERION_INGOT)) {
 			color = new Vector3f(0.0f, 0.7137255f, 0.87058824f);
@@ -539,6 +617,10 @@
 		return cache;
 	}
 
+	/**
+	 * Built from method_16887, so every update sent by sendClientUpdate carries the full inventory,
+	 * stored energy and progress.
+	 */
 	@Override
 	public class_2622 method_38235() {
 		return class_2622.method_38585(this);
